Logger keeps its registered Loggables in a plain map that println walks with no protection. If a Loggable is added or removed while a message is being printed, by another thread or by a Loggable's own println, the walk can throw ConcurrentModificationException out of an ordinary log call and crash the caller. Logging must stay safe while the set of Loggables changes.

Today println loops over sLogs.keySet() and looks up each value with sLogs.get(key). addLoggable and removeLoggable call put and remove on the same static HashMap with no lock, and setMessagePrefix reads it with containsKey and get. Logging happens on many threads in this program: the web socket client reports errors, the web view helper warns on reloads, and the auth mapping client logs that a token was received. Meanwhile setup code registers prefixes on the "LogCat" entry. Any structural change to the HashMap while a keySet iterator is open makes the next step throw ConcurrentModificationException. The same happens on a single thread if a Loggable's println registers or removes a Loggable. Unsynchronised access from several threads can also corrupt a HashMap outright, so the risk goes beyond one lost message.

The code suggests two fixes. One is to switch to a ConcurrentHashMap. That map rejects null keys and null values, though, and the comment in println says addLoggable accepts a null object today. Callers could also pass a null type to removeLoggable or setMessagePrefix, and those calls would start throwing. Keeping the HashMap and guarding every access with the map's own lock keeps all of that behaviour. So I wrap put, remove and the containsKey/get pair in synchronized (sLogs). In println I copy sLogs.values() into an array under the lock, then print outside it. Holding the lock while calling Loggable.println would let a slow Loggable block registration. A Loggable that logs through Logger from another thread while holding its own lock could then deadlock against us. The key was only ever used to fetch the value, so iterating the values gives the same set of calls. The null skip, the isLoggable check against sLevel and the "[prefix] " handling stay as they are. In setMessagePrefix only the lookup needs the lock, and the call to the Loggable happens after it.

Take the case where LOGCAT plus a second Loggable are registered, and the second one's println calls Logger.removeLoggable(LOGCAT). Today, whichever entry the iterator meets after that removal makes the loop throw ConcurrentModificationException out of, say, Logger.e("WebSocketClient", ...). The exception then escapes into the error path it was meant to report. With the snapshot, both Loggables already in the array get the message, the removal takes effect, and the next message reaches only the second one. In a simpler case, addLoggable on one thread while another thread is inside Logger.w now just waits for the copy to finish, and the new Loggable sees the following messages.

One edge case follows from this approach. A Loggable removed partway through a println call may still receive that one message, because it is already in the snapshot. I think that is acceptable, since the message was sent while it was registered. Re-entrant logging from inside a Loggable holds no Logger lock, so it cannot deadlock here. The printLogBeforeInitialize trick of switching sLevel stays as it is; it is a separate, documented compromise.

A test should register a Loggable that removes another entry, or adds a new one, from inside its own println. It should assert that no exception escapes and that the snapshot's Loggables each received the message once. A second test can hammer addLoggable and removeLoggable on one thread while another logs in a loop, checking that nothing throws.

@@ -45,7 +45,9 @@
      * description: The function to register implementated Loggable objects.
      */
     public static void addLoggable(String type, Loggable obj) {
-        sLogs.put(type, obj);
+        synchronized (sLogs) {
+            sLogs.put(type, obj);
+        }
     }
 
     /*
@@ -108,11 +110,18 @@
     }
 
     public static void println(int logLevel, String tag, String message, Throwable throwable) {
+        // Copy the registered Loggables under the lock and print outside it, so a Loggable that
+        // registers or removes another one while printing, or another thread doing so, cannot
+        // break the loop, and a slow Loggable does not block registration.
+        Loggable[] loggables;
+
+        synchronized (sLogs) {
+            loggables = sLogs.values().toArray(new Loggable[sLogs.size()]);
+        }
+
         // Each entry is checked separately, so one Loggable can print a message that another
         // filters out.
-        for (String key : sLogs.keySet()) {
-            Loggable logCat = sLogs.get(key);
-
+        for (Loggable logCat : loggables) {
             // addLoggable accepts a null object, so null entries can exist; they are skipped.
             if ((logCat == null) || (!logCat.isLoggable(sLevel, logLevel))) {
                 continue;
@@ -132,7 +141,9 @@
     }
 
     public static Loggable removeLoggable(String type) {
-        return sLogs.remove(type);
+        synchronized (sLogs) {
+            return sLogs.remove(type);
+        }
     }
 
     /*
@@ -144,12 +155,16 @@
 
     public static void setMessagePrefix(String type, String prefix) {
         // An unknown type is ignored rather than added.
-        if (sLogs.containsKey(type)) {
-            Loggable logger = sLogs.get(type);
-
-            if (logger != null) {
-                logger.setMessagePrefix(prefix);
+        Loggable logger = null;
+
+        synchronized (sLogs) {
+            if (sLogs.containsKey(type)) {
+                logger = sLogs.get(type);
             }
+        }
+
+        if (logger != null) {
+            logger.setMessagePrefix(prefix);
         }
     }
 
